The pitch half of the speech settings path has no end-to-end check. Only the normal rate bar is moved and then heard in a conversation, so a broken pitch key or a wrong offset would go unnoticed. The normal pitch bar should get the same coverage.

Today the only test that moves a bar on the settings screen and then plays a conversation is the one for the rate bar. It slides the "SpeechRate1" bar to progress 14, checks that 15 is stored, and then checks that the conversation speaks at rate 150 while pitch stays at 100. Pitch is checked only as an untouched default. The screen test shows that a stored "SpeechPitch2" value is restored, but nothing shows that moving a pitch bar stores a value or that a conversation speaks with it. If the pitch slider wrote to the wrong key, every current assertion could still pass.

I want a second end-to-end case for the normal pitch bar, built the same way as the rate case. The steps that open the settings screen from the main menu, check that the started intent targets SettingsActivity, build that activity and idle will then appear twice. So I move them into a small static helper, openSettings, next to preferenceRow and slide. The rate test calls it in place of its inline lines, and its checks stay the same. I could copy the five lines into the new test instead, but a shared helper keeps the two cases in step.

The new case slides the "SpeechPitch1" bar to progress 7. Because the stored value sits one above the bar's progress, as with rate and as the pitch restore test shows (17 stored, bar at 16), it should store 8. A stored 8 means a pitch of 0.8, so after pressing play, ttsParam should read 80 for pitch. Rate was never changed, so it should read 100, which matches the untouched pitch of 100 in the rate case. The key "SpeechPitch1" probably exists alongside "SpeechRate1", "SpeechRate2" and "SpeechPitch2". Its row also needs to be on screen for preferenceRow to find it. Since the "SpeechPitch2" row is found, the first pitch row is probably visible too, but that still has to be checked.

As an example, the rate case gives stored 15, rate 150 and pitch 100 both before and after the helper is introduced. The new pitch case gives stored 8, pitch 80 and rate 100. Asserting both parameters in each case pins down that each bar affects only its own setting.

@@ -84,14 +84,36 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
-    @Test
-    public void movingTheNormalRateBarStoresItAndTheNextConversationSpeaksAtIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the settings screen through the main menu's voice settings item and waits for it. */
+    static SettingsActivity openSettings(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_voice_settings));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
+        return settings;
+    }
+
+    @Test
+    public void movingTheNormalPitchBarStoresItAndTheNextConversationSpeaksAtIt() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Progress 7 stores 8 under the same offset as the rate bar. A stored 8 means a pitch of 0.8.
+        slide(preferenceRow(settings, "SpeechPitch1").findViewById(R.id.seekbar), 7);
+        assertEquals(8, prefs.getInt("SpeechPitch1", 0));
+
+        ConversationActivity conversation = startConversation(1);
+        TextToSpeech tts = readyTts(conversation);
+        conversation.findViewById(R.id.fabPlay).performClick();
+        idle();
+        // A pitch of 0.8 reads back as 80. Rate was never changed, so it stays at 100.
+        assertEquals(80, ttsParam(tts, "pitch"));
+        assertEquals(100, ttsParam(tts, "rate"));
+    }
+
+    @Test
+    public void movingTheNormalRateBarStoresItAndTheNextConversationSpeaksAtIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
         // Progress 14 stores 15, because the stored value sits one above the bar's progress. A
         // stored 15 means a normal rate of 1.5.
         slide(preferenceRow(settings, "SpeechRate1").findViewById(R.id.seekbar), 14);
